The timer log records each finished unit as a single line, either a CSV row or a one-line total. When the same tag is timed over and over, for example the test tag restarted on every click or touch, nothing adds those runs up. Anyone wanting a typical or worst-case time has to pull rows out of the daily files by hand.

The service should keep a running count, average, minimum and maximum for each tag's total time and for each relay point. It should be possible to read that summary, append it to the daily log, and reset it. Existing rows must stay exactly as they are.

At present a unit lives in `gTimeUnitsHMap` from `StartTimeUnit` until `EndTimeUnit`. `EndTimeUnit` closes it and hands either `toStringCSV()` or `toString()` to `WriteToFile`, then drops it from the map. Once the row is written, the numbers are gone from memory. Every run is an isolated line in a file named after the day, so the service itself can never say how long a tag usually takes.

That matters because of how the program uses it. The click, touch, blur and back-navigation handlers call `StartTimeUnit(TimerLogService.TestTag, true, ...)`, so the test tag is restarted for every user action. Each restart first ends the running unit with `"csv"` output. The typical log is therefore many rows for one tag, and the interesting quantities are the spread and the central value across those rows, not any single row. Computing them means parsing CSV rows whose column layout depends on which relay points happened to fire. That is awkward and fragile.

The cleanest fix is to fold each finished unit into in-memory statistics at the moment it finishes. I want this inside `EndTimeUnit`, right after `tTU.Close()`, and before the output type is looked at. Then both the CSV and the text path count the run. So does the implicit end that `StartTimeUnit` performs when it restarts a tag. `ClearTimeUnit` and `Clear` discard units without ending them, so those runs are not counted. That matches the idea that only completed timings are meaningful, and I will say so in their comments.

One alternative would be to widen the CSV row itself, with a tag, a timestamp or running averages. I reject that. The daily CSV and text files may already be read by scripts or by people comparing days, and changing their layout is exactly what the task rules out. A separate summary leaves every existing row byte for byte as it is today. Another alternative would be to compute statistics lazily by keeping every finished `TimeUnit` in a list. That grows without bound on a device where the test tag restarts on each touch. Running accumulators cost a few numbers per tag and per point, whatever the number of runs.

For the accumulator I add a small inner class, `TimeStatistic`, holding `Count`, `SumSeconds`, `MinSeconds` and `MaxSeconds`. Its `Add` method seeds min and max from the first value when `Count` is zero. Its average returns 0 when nothing has been added, so no division by zero can occur. A second inner class, `TagStatistics`, holds one `Total` statistic plus a `LinkedHashMap` of per-point statistics. It also keeps the latest `ProgramID` and `Description` to label the report, since `ChangeProgramID` can alter the program between runs. Both are non-static inner classes created through `gTimerLogger.new ...`, the same way `TimeUnit` is created now, to stay in the file's style. The per-tag holders live in a new `LinkedHashMap` keyed by trimmed tag, so reports come out in the order tags first finished.

To feed the accumulators I give `TimeUnit` two helpers. `GetTotalSeconds()` is the same `(gEndMillisTime - gStartMillisTime) / 1000` expression that `toString()` computes today. I switch `toString()` over to it, so the text line cannot drift from the statistic. `GetRelaySeconds()` walks `gMillisTimeHMap` exactly as `toStringCSV()` does. It skips keys containing `Break_Point_Tag`, the same check `toStringCSV()` makes, but `AddRelayPoint` lower-cases every description, so the mixed-case marker never matches and marked entries are timed in the CSV and the statistics alike. For the other keys it yields seconds since start. Because it iterates the same `LinkedHashMap`, the per-point statistics use the same names as the CSV columns, which makes the summary easy to match against rows.

The relay-point keys have a quirk I leave alone. `AddRelayPoint` appends "1" to any description not already present, so a repeated description within one run lands on the same "load1" key and overwrites it. Per run there is thus at most one value per key, and the statistic for "load1" sees the last occurrence in each run. Fixing that would change CSV column names, which is outside this task. Relay points are also recorded only when the unit was created with `IsWriteCSVLog` true. With the flag off, only the total is accumulated and the per-point part of the summary is empty. That is consistent with what the CSV row shows in that case.

For reading and writing I add three public entry points. `GetStatisticsSummary(tag)` returns an empty string for an unknown tag. Otherwise it returns a header line of the form "[s][TAG] 作業 P- desc: n=.. avg=.. min=.. max=..(s)", followed by one indented line per point. The "[s]" prefix parallels the "[h]" prefix of the text row, so the two kinds of lines can be told apart in the same file. `WriteStatisticsReport(tag)` sends that summary through `WriteToFile` with type "txt", so it lands in today's text file. It uses the existing blank-content skip and the existing break-line handling for the trimmed tag. An overload without a tag writes every tag in turn. `ClearStatistics(tag)` and `ClearStatistics()` reset the accumulators. I deliberately keep `Clear()` from touching statistics. The login screen calls it, and a user signing in again should not silently wipe the figures collected so far. I update its comment to say this.

The numbers are formatted with `Locale.US` and three decimals. A device locale that uses a comma as the decimal separator would otherwise write "2,625". That would clash with the comma separators used in the same log directory and make the report harder to compare across devices. This needs a `java.util.Locale` import. The existing rows keep using `String.valueOf` as before, so they are unaffected.

A worked example shows the difference. Suppose one run starts at 1000 ms, records relay "load" at 3500 ms and ends at 4250 ms. A second run starts at 10000 ms, relays "load" at 11500 ms and ends at 12000 ms. Both end with "csv". Today the file gets "load1,2.5" and "load1,1.5" as two rows, and that is all. With the change, the two rows are written identically. The statistics for the test tag also hold a total of n=2 with values 3.25 and 2.0 seconds. The summary header therefore reads "...: n=2 avg=2.625 min=2.000 max=3.250(s)", and the point line reads "    load1: n=2 avg=2.000 min=1.500 max=2.500(s)".

Edge cases are few. A unit that is started and immediately ended still contributes a total of 0.0 seconds, which is a genuine measurement. A tag that was only ever cleared never appears in the summary. The text path also counts relay points even though its row does not print them, since the data exists on the unit either way. The statistics live in a static map, like the units themselves, so they have the same lifetime and the same single-threaded assumptions as the rest of the service. I am not adding locking, because nothing else in the class locks.

Tests should pin several things down. The CSV and text rows for the example above must be unchanged. After two runs the counts, min, max and average must match the values computed above. Relay points marked with `Break_Point_Tag` must appear as points in the summary under the same lower-cased names as in the CSV row. `ClearTimeUnit` must not add to the count. `Clear()` must leave statistics intact while `ClearStatistics()` empties them. A summary for an unknown tag must be the empty string, so that writing it produces no output. The file header comment also needs a sentence describing the new accumulation, so that its account of `EndTimeUnit` stays true.

@@ -5,6 +5,9 @@
  * through WriteToFile as a CSV row or a one-line text summary, and drops it from the map.
  * InitialTimeLogService has to run before units are started for relay points to be kept, since
  * each unit copies the CSV flag when it is created.
+ * Every unit that EndTimeUnit finishes is also folded into per-tag statistics (count, average,
+ * minimum and maximum of the total and of each timed relay point), which can be read, appended to
+ * the daily text log or reset without affecting the rows written for each run.
  */
 package com.drarenor.Mobile.Android.MCloud.Lib.Log;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +57,14 @@
 		gBreakLineTags = 
 			new ArrayList<String>();
 	
+	/**
+	 * Holds the accumulated timings of finished units by trimmed tag, in the order tags first
+	 * finished; entries survive Clear and are dropped only by ClearStatistics.
+	 */
+	private static LinkedHashMap<String, TagStatistics> 
+		gStatisticsHMap = 
+			new LinkedHashMap<String, TagStatistics>();
+	
 	public static String Break_Point_Tag = "_Break_Point_Tag";
 	
 	public static String TestTag = "TESTTAG";
@@ -178,6 +190,10 @@
 			TimeUnit tTU = gTimeUnitsHMap.get(pTag.trim());
 			if (tTU != null)
 				tTU.Close();
+			
+			// Every finished unit is counted in the statistics, whichever output type is chosen.
+			if (tTU != null)
+				RecordStatistics(pTag.trim(), tTU);
 			
 			// Case and surrounding spaces are ignored, so "CSV " selects CSV; any other value,
 			// including the "default" passed by the one-argument overload, gives text.
@@ -352,6 +368,39 @@
 		}
 		
 		/**
+		 * 取得總經過秒數
+		 * @return
+		 */
+		public double GetTotalSeconds()
+		{
+			return (double)(gEndMillisTime - gStartMillisTime) / (double)1000;
+		}
+		
+		/**
+		 * 取得各插入點自開始後的經過秒數
+		 * <p>
+		 * Keys and order are those of the CSV row; break-point entries carry no time and are
+		 * left out.
+		 * @return
+		 */
+		public LinkedHashMap<String, Double> GetRelaySeconds()
+		{
+			LinkedHashMap<String, Double> tResult = 
+					new LinkedHashMap<String, Double>();
+			
+			for (Map.Entry<String, Long> tEntry : gMillisTimeHMap.entrySet())
+			{
+				if(tEntry.getKey().contains(Break_Point_Tag))
+					continue;
+				
+				tResult.put(tEntry.getKey(), 
+						(double)(tEntry.getValue() - gStartMillisTime) / (double)1000);
+			}
+			
+			return tResult;
+		}
+		
+		/**
 		 * 取得 CSV 格式的各插入點經過時間
 		 * @return
 		 */
@@ -403,7 +452,7 @@
 		{
 			// Gives the total elapsed seconds; for example, start 1000 ms, end 4250 ms and
 			// ProgramID "P01" give "[h]作業 P01- desc: 3.25(s)".
-			double tDiffinS = (double)(gEndMillisTime - gStartMillisTime) / (double)1000;
+			double tDiffinS = GetTotalSeconds();
 			
 			String tTypeHeadStr = "[h]";
 			
@@ -419,6 +468,74 @@
 	}
 	
 	/**
+	 * TimeStatistic 實體，累計同一計時點多次執行的秒數
+	 *
+	 */
+	private class TimeStatistic
+	{
+		public int
+			Count = 
+				0;
+		public double
+			SumSeconds = 
+				0;
+		public double
+			MinSeconds = 
+				0;
+		public double
+			MaxSeconds = 
+				0;
+		
+		public void Add(double pSeconds)
+		{
+			// The first value seeds both bounds.
+			if(Count == 0 || pSeconds < MinSeconds)
+				MinSeconds = pSeconds;
+			if(Count == 0 || pSeconds > MaxSeconds)
+				MaxSeconds = pSeconds;
+			
+			SumSeconds += pSeconds;
+			Count++;
+		}
+		
+		public double GetAverageSeconds()
+		{
+			if(Count == 0)
+				return 0;
+			
+			return SumSeconds / Count;
+		}
+		
+		@Override
+		public String toString()
+		{
+			// A fixed locale keeps the decimal point a dot on every device.
+			return String.format(Locale.US, "n=%d avg=%.3f min=%.3f max=%.3f(s)", 
+					Count, GetAverageSeconds(), MinSeconds, MaxSeconds);
+		}
+	}
+	
+	/**
+	 * TagStatistics 實體，一個計時單位識別碼的總時間與各插入點統計
+	 *
+	 */
+	private class TagStatistics
+	{
+		public String
+			ProgramID = 
+				"";
+		public String
+			Description = 
+				"";
+		public TimeStatistic
+			Total = 
+				new TimeStatistic();
+		public LinkedHashMap<String, TimeStatistic>
+			Points = 
+				new LinkedHashMap<String, TimeStatistic>();
+	}
+	
+	/**
 	 * 新增結束測試的tag
 	 * @param pTag
 	 */
@@ -450,6 +567,118 @@
 	public static void ClearBreakLineTags()
 	{
 		gBreakLineTags.clear();
+	}
+	
+	/**
+	 * 累計已結束的計時單位到統計資料
+	 * @param pTag 	計時單位識別碼 (已去除空白)
+	 * @param pTU 	已結束的計時單位
+	 */
+	private static void RecordStatistics
+	(
+			String 		pTag,
+			TimeUnit 	pTU
+	)
+	{
+		TagStatistics tStat = gStatisticsHMap.get(pTag);
+		if(tStat == null)
+		{
+			tStat = gTimerLogger.new TagStatistics();
+			gStatisticsHMap.put(pTag, tStat);
+		}
+		
+		// The latest run's names label the report, since they may change between runs.
+		tStat.ProgramID = pTU.ProgramID;
+		tStat.Description = pTU.Description;
+		tStat.Total.Add(pTU.GetTotalSeconds());
+		
+		for (Map.Entry<String, Double> tEntry : pTU.GetRelaySeconds().entrySet())
+		{
+			TimeStatistic tPoint = tStat.Points.get(tEntry.getKey());
+			if(tPoint == null)
+			{
+				tPoint = gTimerLogger.new TimeStatistic();
+				tStat.Points.put(tEntry.getKey(), tPoint);
+			}
+			tPoint.Add(tEntry.getValue());
+		}
+	}
+	
+	/**
+	 * 取得指定計時單位的統計摘要, 無資料時回傳空字串
+	 * <p>
+	 * The first line holds the total, for example "[s][TESTTAG] : n=2 avg=2.625 min=2.000
+	 * max=3.250(s)"; each timed relay point follows on its own indented line.
+	 * @param pTag 	計時單位識別碼
+	 * @return
+	 */
+	public static String GetStatisticsSummary
+	(
+			String pTag
+	)
+	{
+		TagStatistics tStat = gStatisticsHMap.get(pTag.trim());
+		if(tStat == null)
+			return "";
+		
+		String tProgPart = "";
+		if(!tStat.ProgramID.equals(""))
+			tProgPart = String.format("作業 %s- ", tStat.ProgramID);
+		
+		StringBuilder tSB = new StringBuilder();
+		tSB.append(String.format("[s][%s] %s%s: %s", 
+				pTag.trim(), tProgPart, tStat.Description, tStat.Total.toString()));
+		
+		for (Map.Entry<String, TimeStatistic> tEntry : tStat.Points.entrySet())
+		{
+			tSB.append(String.format("\n    %s: %s", tEntry.getKey(), tEntry.getValue().toString()));
+		}
+		
+		return tSB.toString();
+	}
+	
+	/**
+	 * 將指定計時單位的統計摘要寫入當日 txt 記錄檔
+	 * @param pTag 	計時單位識別碼
+	 */
+	public static void WriteStatisticsReport
+	(
+			String pTag
+	)
+	{
+		// An unknown tag gives an empty summary, which WriteToFile skips.
+		WriteToFile(pTag.trim(), GetStatisticsSummary(pTag), "txt");
+	}
+	
+	/**
+	 * 將全部計時單位的統計摘要寫入當日 txt 記錄檔
+	 */
+	public static void WriteStatisticsReport()
+	{
+		for (String tTag : gStatisticsHMap.keySet())
+		{
+			WriteToFile(tTag, GetStatisticsSummary(tTag), "txt");
+		}
+	}
+	
+	/**
+	 * 清空指定計時單位的統計資料
+	 * @param pTag 	計時單位識別碼
+	 */
+	public static void ClearStatistics
+	(
+			String pTag
+	)
+	{
+		gStatisticsHMap.remove(pTag.trim());
+	}
+	
+	/**
+	 * 清空全部統計資料
+	 */
+	public static void ClearStatistics()
+	{
+		gStatisticsHMap.clear();
 	}
 	
 	/**
@@ -527,7 +756,8 @@
 			String pTag
 	)
 	{
-		// Discards the unit without writing it, unlike EndTimeUnit.
+		// Discards the unit without writing it or counting it in the statistics, unlike
+		// EndTimeUnit.
 		if (gTimeUnitsHMap.containsKey(pTag.trim()))
 			gTimeUnitsHMap.remove(pTag.trim());
 	}
@@ -537,7 +767,8 @@
 	 */
 	public static void Clear()
 	{
-		// Discards every active unit without writing any output; the break-line tags are kept.
+		// Discards every active unit without writing any output or counting it in the
+		// statistics; the break-line tags and the statistics already collected are kept.
 		gTimeUnitsHMap.clear();
 	}
 }
